The ring gauge knows its big range, yet the pointer can only be moved by passing an angle in degrees, so every screen must convert its reading itself and stay in step with the range it set. Let callers hand the gauge a reading and have the pointer land in the right place. Out-of-range readings should rest at the nearer end, still visible. Angle-based calls must keep working.

The gauge places two things on one 270-degree track, but it only knows how to place one of them from real units. computeAngles divides 270 by the width of the big range and uses that factor to position the arc for the small range. The pointer goes through animateTo, whose argument is an angle, so the same conversion has to happen outside the view. The report screen sets ranges such as 70 to 100 and 30 to 280 and then passes angles like spo2Angle and prAngle, so it probably repeats those bounds in its own arithmetic. If one copy changes and the other does not, the pointer and the arc disagree without any error.

I want a second entry point, animateToValue, that takes the reading and finishes by calling animateTo. Changing what animateTo accepts would be shorter, but existing calls already pass degrees and would land in the wrong place. With a range of 70 to 100 there are 9 degrees per unit, so a reading of 97 belongs at 243 degrees. Passing 97 to animateTo today means 97 degrees, which is where a reading of about 80.8 sits. The new method takes 97 and hands on 243. For a range of 30 to 280 the factor is 1.08, and a reading of 75 becomes 48.6 degrees.

The factor should exist once. I move the division into degreesPerUnit and let both computeAngles and the new method use it, so arc and pointer cannot drift apart. The arithmetic for the arc stays the same: still 270f over the difference of the two bounds, then the same two formulas for start and sweep.

Readings outside the range need a decision. Unclamped, 104 on the 70 to 100 range would give 306 degrees, past the end of the track, so I clamp to the bounds and it rests at 270. The low end has a catch: 65 clamps to 70, which is exactly zero degrees, and the pointer is not drawn at zero. A very low reading is the one a user most needs to see, so I raise the result to at least 0.1 degrees, too small an offset to notice. A caller with no reading at all can still use animateTo(0) to keep the pointer hidden, and the comment should say so.

The conversion happens when the method is called, so the range has to be set first; changing it afterwards does not move the pointer until the next call. That belongs in the comment too, along with a line saying that animateTo takes degrees. Tests should pin the final angle for a reading inside the range, one at each bound and one beyond each, plus the unchanged arc angles for a known pair of ranges and an animateTo call that still ends at the angle it was given.

@@ -99,8 +99,7 @@
         // Maps the big range linearly onto the 270-degree track. With the defaults 60–280 and
         // 90–140, this gives 270/220 ≈ 1.227 degrees per unit, a start of 135 + 30×1.227 ≈ 171.8
         // and a sweep of 50×1.227 ≈ 61.4.
-        float total = bigEnd - bigStart;
-        float degPerSpO2 = 270f / total;
+        float degPerSpO2 = degreesPerUnit();
 
         progressStartAngle = 135f + ((smallStart - bigStart) * degPerSpO2);
         progressSweepAngle = (smallEnd - smallStart) * degPerSpO2;
@@ -156,6 +155,32 @@
         return result;
     }
 
+    /**
+     * Degrees of the 270-degree track that one unit of the big range covers. The arc and the
+     * pointer both use it, so they always share one scale.
+     */
+    private float degreesPerUnit() {
+        float total = bigEnd - bigStart;
+        return 270f / total;
+    }
+
+    /**
+     * Sweeps the pointer to a reading given in the units of the big range. A reading outside the
+     * range rests at the nearer end of the track. The range is read here, so set it before calling;
+     * a later setBigRange does not move the pointer. Use animateTo(0) when there is no reading.
+     */
+    public void animateToValue(float value) {
+        float clamped = Math.max(bigStart, Math.min(bigEnd, value));
+        float degrees = (clamped - bigStart) * degreesPerUnit();
+
+        // onDraw hides the pointer at zero degrees, so a reading at or below the start of the range
+        // stops just past it and stays visible.
+        animateTo(Math.max(degrees, 0.1f));
+    }
+
+    /**
+     * Sweeps the pointer to an angle, in degrees clockwise from the start of the track.
+     */
     public void animateTo(float to) {
         if (animator != null) {
             animator.cancel();
